The "Thank you" feedback dialog on the support screen accepts free text of any length. The field is limited to four lines of height, but that only affects how much is visible. The person typing gets no sense of how much they have written, and a paste can carry an arbitrarily long block of text into the submission. The field should hold at most 500 characters. A small counter under it should show how many characters are used out of that limit, updating as the user types or pastes. The rest of the dialog should behave as it does today.

In the non-zero mode branch, the listener builds a vertical LinearLayout holding a "Support was helpful" checkbox and an EditText with the hint "Optional feedback" and setMaxLines(4). It puts that layout into a dialog with Cancel and Submit buttons. Submit hands the EditText itself to SubmitFeedbackClickListener, which probably reads its text when pressed. Nothing bounds that text. setMaxLines only caps the height of the widget, and longer content scrolls inside it. So a user can type or paste thousands of characters, and they all go to the submit listener.

There is also no feedback about length while typing. Four visible lines with scrolling make it easy to lose track of how much has been entered. That is the gap: the dialog needs a real content limit, and the user needs to see it.

The natural tool is an InputFilter.LengthFilter on the EditText. It enforces the cap at input time, for typed and pasted text alike, and it truncates a paste at the limit instead of rejecting it. I prefer this to checking length in the Submit handler. That check would live in SubmitFeedbackClickListener, a different class, and could only refuse or silently cut text after the user had finished writing. A filter keeps the rule in the place that builds the field, and the user sees the limit as they hit it.

For the counter I add a TextView below the EditText, aligned to the end with Gravity.END. A TextWatcher on the EditText rewrites it in afterTextChanged as the current length, a slash, and the limit. The counter starts at "0/500" because the field is created empty. The limit goes in a private static final constant on the class, so the filter and both counter texts read the same value. Being private, it changes nothing for other classes. The TextView is declared final so the anonymous TextWatcher can capture it in the file's explicit Java style.

Other than the new counter row, the layout stays the same. The checkbox is added first and the EditText second, as now, and the counter goes after the EditText. The checkbox text, its default checked state, the hint, the four-line height, the title, both buttons and the values passed to SubmitFeedbackClickListener are all unchanged. The padding computation is untouched, so the counter inherits the same side padding from box_. Mode 0, the deletion path with its preferences write and UNDO bar, is not involved at all.

A few cases are worth covering. With a paste that would push past the limit, LengthFilter keeps only as much of the pasted text as fits, so the counter lands exactly on "500/500". Deleting text brings the counter back down, because afterTextChanged fires on every edit. Since Submit reads the field when pressed, it can never see more than 500 characters. The new imports are Editable, InputFilter and TextWatcher from android.text, Gravity from android.view, and TextView from android.widget. All are platform classes already in reach of this file.

Two examples. Today, typing "Great help" leaves 10 characters in the field with no indication of length. Pasting 620 characters leaves all 620 in the field, scrolling within four lines, and they reach SubmitFeedbackClickListener in full. With the change, typing "Great help" shows "10/500" under the field. Pasting 620 characters into an empty field keeps the first 500 and shows "500/500", and Submit sees those 500.

A test should open the feedback dialog with an int array payload and assert that the counter reads "0/500" initially. It should set a 10-character string and check for "10/500", then set a 620-character string and assert the EditText holds 500 characters and the counter reads "500/500". It should also check that the dialog still contains the checkbox checked by default and the "Optional feedback" hint, in that order above the counter.

@@ -13,7 +13,11 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -47,6 +52,10 @@
     public final int mode;
     public final Support support;
     public final Object payload;
+
+    // Upper bound on the feedback text; the field refuses input beyond it and the counter under
+    // the field shows how much of it is used.
+    private static final int FEEDBACK_MAX_CHARS = 500;
 
     public ActionClickListener2(Support support, Object payload, int mode) {
         this.mode = mode;
@@ -121,8 +130,30 @@
                 EditText et_ = new EditText(support2_);
                 et_.setHint("Optional feedback");
                 et_.setMaxLines(4);
+                // setMaxLines only limits the visible height, so the content itself is capped
+                // here; a longer paste is cut at the limit rather than rejected.
+                et_.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FEEDBACK_MAX_CHARS)});
+                final TextView counter_ = new TextView(support2_);
+                counter_.setGravity(Gravity.END);
+                counter_.setText("0/" + FEEDBACK_MAX_CHARS);
+                et_.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Typing "Great help" shows "10/500"; a full field shows "500/500".
+                        counter_.setText(s.length() + "/" + FEEDBACK_MAX_CHARS);
+                    }
+                });
                 box_.addView(cb_);
                 box_.addView(et_);
+                box_.addView(counter_);
                 DialogBuilder m_ = new DialogBuilder(support2_);
                 ((DialogParams) m_.params).title = "Thank you";
                 ((DialogParams) m_.params).view = box_;
